The viewer screen decodes every thumbnail on the UI thread, both at startup and each time an image-ready broadcast arrives. It does this even while the screen is paused and nobody can see it. Bursts of new images therefore cost main-thread time and work nobody sees. Each broadcast also makes the tap target the newest path, even if its thumbnail could not be decoded, so the picture shown and the picture opened can differ.

Thumbnails should load without blocking the UI. Only the newest image should win. Work should wait while the screen is hidden. A failed decode should leave the current thumbnail in place, and a tap should open the picture that is actually displayed.

Today the screen keeps a single field, currentImagePath, and does two things with it. In onCreate it reads the stored path from P.getLastImagePath and, if that is not null, calls P.pathImageToBitmap(currentImagePath, 2) directly and hands the result to imageViewSmall. The broadcast receiver does the same on every P.IMAGE_FILE_READY_UI_BROADCAST that carries extras. It overwrites currentImagePath with the "imageFilePath" extra, decodes that file, and sets it on the view. The thumbnail click listener then starts ShowPicActivity with whatever currentImagePath holds at that moment.

The first weakness is where the decode runs. A registered BroadcastReceiver's onReceive runs on the main thread, and so does onCreate. Reading an image file and scaling it is disk and CPU work, so each incoming image stalls the UI for the length of a decode. The receiver is registered in onCreate and unregistered only in onDestroy, and the comment there says so: the thumbnail updates "paused or not". Every image that arrives while the user is in ControllerActivity or ShowPicActivity is therefore decoded for a view nobody is looking at. Only the last of those decodes matters when the user comes back.

The second weakness is that path and picture are coupled loosely. The receiver assigns currentImagePath before it knows whether the decode worked. If pathImageToBitmap cannot read the file, it probably returns null, and the view is then cleared by setImageBitmap(null), while the tap target already points at the unreadable file. The comment above that assignment promises the next tap opens "this image", but the user sees either a blank view or, once decoding moves off the main thread, a picture that is still the previous one.

I want to split "which image is newest" from "which image is on screen". currentImagePath keeps its current meaning: it starts from the stored path and is replaced by every broadcast. I add a second field, shownImagePath, which is set only when a decode succeeds and its bitmap is actually handed to the view. The click listener prefers shownImagePath and falls back to currentImagePath only while nothing has loaded yet. Its existing warning, "currentImagePath is null", stays accurate, because it is reached only when both are null. The tap then always opens the image whose thumbnail the user touched.

For the background work I use AsyncTask, in a small inner class ThumbnailLoader that carries its path. doInBackground calls P.pathImageToBitmap(path, 2) exactly as today. onPostExecute applies the bitmap on the main thread. The platform offers this without new dependencies, and it fits an activity that already extends BaseActivity and works directly with views. A plain Thread plus runOnUiThread would need the same bookkeeping by hand. An executor held by the activity would be more machinery than a single pending decode deserves.

Only the newest image should ever reach the view, so the activity holds at most one loader in thumbnailLoader. loadThumbnail cancels whatever loader is pending before it starts a new one. In onPostExecute the loader first checks that it is still thumbnailLoader, and it returns quietly otherwise. cancel(false) does not interrupt a decode that is already running, so that identity check is what guarantees an older, slower decode cannot paint over a newer one. Cancelled tasks normally skip onPostExecute anyway, and the check covers the case where the cancel comes too late.

To stop work while the screen is hidden, I track visibility with uiResumed, set in onResume and cleared in a new onPause override that calls super first. The receiver still updates currentImagePath on every broadcast. It starts a decode only when uiResumed is true; otherwise it sets thumbnailStale. onResume checks that flag, clears it and decodes currentImagePath once. A burst of ten broadcasts while paused thus ends in a single decode of the last path, instead of ten main-thread decodes.

The initial load fits the same scheme. Instead of decoding inside onCreate, I set thumbnailStale to whether currentImagePath is non-null, and the first onResume performs the decode. This also covers a broadcast that lands between onCreate and onResume. uiResumed is still false then, so the broadcast's path replaces the stored one and only that newer path is decoded. When there is no stored path, nothing is scheduled, and the view keeps its layout content as before.

When a decode yields null, onPostExecute logs a warning with the path and leaves both the view and shownImagePath alone. The thumbnail keeps showing the last good image, and tapping it opens that image rather than the broken one. A broadcast without an "imageFilePath" extra sets currentImagePath to null as today, and loadThumbnail ignores a null path. The current thumbnail and its tap target survive, and any pending loader for an earlier path is allowed to finish.

onDestroy keeps unregistering br and now also cancels a pending loader and drops the reference. The inner class is non-static, so a long decode could otherwise hold the activity until it finishes. Cancelling there also means a result never lands on a destroyed activity's view. doInBackground checks isCancelled before decoding, so a loader cancelled while still queued skips the file read altogether.

Several comments become false and need mending. These are the header paragraph, which says br replaces the thumbnail and that the tap uses currentImagePath, and the field comment, which says the click listener checks currentImagePath. The receiver's comment about the next tap and the registration comment about updating "paused or not" also change, as does the note on the initial fill. Bitmap stays imported because the loader returns one, and AsyncTask needs a new import. The intent extra name "image_path" and the broadcast action stay as they are.

Take one example. The screen is resumed, the stored path is /a.jpg, and broadcasts for /b.jpg and then /c.jpg arrive in quick succession. Today the receiver decodes /b.jpg and then /c.jpg on the main thread, one after the other, and the tap opens /c.jpg. With the change, each broadcast only swaps currentImagePath and replaces the loader. The /b.jpg loader is cancelled or its result discarded, the /c.jpg bitmap is applied, shownImagePath becomes /c.jpg, and the tap opens /c.jpg. Between the broadcast and the end of the decode, the tap opens /a.jpg, the picture the user is looking at.

Take a second example. The user is in ShowPicActivity, so this screen is paused, and a broadcast for /d.jpg arrives whose file cannot be decoded. Today that decode runs immediately on the main thread, probably clears the hidden thumbnail, and the tap target becomes /d.jpg. With the change, currentImagePath becomes /d.jpg and thumbnailStale is set. On return, onResume starts one decode, it fails, a warning is logged, the /a.jpg thumbnail stays, and the tap still opens /a.jpg.

A test should pin down several things. No decode happens on the main thread from onReceive. Broadcasts received while paused cause exactly one decode on the next resume, for the last path. An earlier slow decode finishing after a later one does not replace the thumbnail. A failed decode leaves both the bitmap and the tap target unchanged. A tap before any decode completes still opens the stored path. After onDestroy, a pending loader is cancelled and touches no view.

@@ -2,9 +2,11 @@
  * Shows a thumbnail of the latest image and keeps it current from broadcasts. onCreate loads the
  * last stored path from P, registers br for P.IMAGE_FILE_READY_UI_BROADCAST and wires two clicks.
  * The controller button opens ControllerActivity, and the thumbnail opens ShowPicActivity with
- * currentImagePath. Whenever a ready broadcast carries extras, br replaces both currentImagePath
- * and the thumbnail, so a later tap opens the newest image. Each resume starts
- * GCMRegistrationIntentService and marks the wizard done.
+ * the image it currently displays, or currentImagePath before any thumbnail has loaded. Whenever
+ * a ready broadcast carries extras, br replaces currentImagePath; the thumbnail is decoded off the
+ * UI thread, right away while resumed or on the next resume otherwise, and a newer image cancels
+ * an older pending decode. Each resume starts GCMRegistrationIntentService and marks the wizard
+ * done.
  */
 package com.netcompss.motion_detection.motion_detection;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,21 +29,48 @@
 	private ImageView imageViewSmall = null;
 	/**
 	 * Starts as P.getLastImagePath in onCreate and is replaced by each image-ready broadcast. It
-	 * may be null, which the thumbnail click listener checks.
+	 * may be null; the thumbnail click listener only falls back to it while shownImagePath is null.
 	 */
 	private String currentImagePath;
+	/**
+	 * The path whose bitmap the thumbnail displays, set only when a decode succeeds. Null until
+	 * the first thumbnail has loaded.
+	 */
+	private String shownImagePath = null;
+	/** The decode in flight, if any. Only its result is applied; older ones are cancelled. */
+	private ThumbnailLoader thumbnailLoader = null;
+	/** True between onResume and onPause, while decoded thumbnails can be seen. */
+	private boolean uiResumed = false;
+	/** True when currentImagePath changed while paused and still needs decoding. */
+	private boolean thumbnailStale = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		uiResumed = true;
+		if (thumbnailStale) {
+			thumbnailStale = false;
+			loadThumbnail(currentImagePath);
+		}
 		showInterstitialAdIfTimer();
 		registerToGCM();
 		P.setWizardDone(getApplicationContext(), true);
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		uiResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(br);
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
 	}
 	
 	@Override
@@ -63,6 +93,53 @@
 	}
 
 
+	/**
+	 * Starts decoding path for the thumbnail on a background thread, cancelling any decode still
+	 * pending for an older path so its result is never shown over the newer one.
+	 */
+	private void loadThumbnail(String path) {
+		if (path == null) {
+			return;
+		}
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+		}
+		thumbnailLoader = new ThumbnailLoader(path);
+		thumbnailLoader.execute();
+	}
+
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		ThumbnailLoader(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return P.pathImageToBitmap(path, 2);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer loader has replaced this one; its result must not overwrite the view.
+			if (thumbnailLoader != this) {
+				return;
+			}
+			thumbnailLoader = null;
+			if (bitmap == null) {
+				Log.w("motion_detect", "Could not decode thumbnail: " + path);
+				return;
+			}
+			shownImagePath = path;
+			imageViewSmall.setImageBitmap(bitmap);
+		}
+	}
+
+
 	BroadcastReceiver br = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
@@ -71,12 +148,15 @@
 			Log.i("motion_detect", "====Got Broadcast: " + action);			
 			if (action.equals(P.IMAGE_FILE_READY_UI_BROADCAST)) {
 				if (intent.getExtras() != null) {
-					// The field is updated as well as the view, so the next thumbnail tap opens
-					// this image.
+					// Only the path is taken here; decoding happens off the UI thread, and is put
+					// off until onResume while the activity cannot be seen.
 					currentImagePath = intent.getExtras().getString("imageFilePath");
 					Log.i("motion_detect", "====Got Broadcast extra: " + currentImagePath);
-					Bitmap b = P.pathImageToBitmap(currentImagePath, 2);
-					imageViewSmall.setImageBitmap(b);
+					if (uiResumed) {
+						loadThumbnail(currentImagePath);
+					} else {
+						thumbnailStale = true;
+					}
 				}
 				
 			} else {
@@ -96,8 +176,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(P.IMAGE_FILE_READY_UI_BROADCAST);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Paired with unregisterReceiver in onDestroy, so the thumbnail updates for as long as the
-		// activity exists, paused or not.
+		// Paired with unregisterReceiver in onDestroy, so currentImagePath follows every broadcast
+		// for as long as the activity exists; while paused only the decode waits for onResume.
 		registerReceiver(br, filter);
 		
 		Button controllerButton = (Button) findViewById(R.id.controller_button);
@@ -116,9 +196,12 @@
 		imageViewSmall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (currentImagePath != null) {
+				// Opens the image the thumbnail shows, which can lag behind currentImagePath while a
+				// decode is pending or after one fails.
+				String path = (shownImagePath != null) ? shownImagePath : currentImagePath;
+				if (path != null) {
 					Intent intent = new Intent(getApplicationContext(), ShowPicActivity.class);
-					intent.putExtra("image_path", currentImagePath);
+					intent.putExtra("image_path", path);
 					startActivity(intent);					
 				} else {
 					Log.w("motion_detect", "currentImagePath is null");
@@ -126,12 +209,9 @@
 			}
 		});
 		
-		// Fills the thumbnail from the stored path before any broadcast arrives. With no stored
-		// path, the view keeps its layout content until br sets one.
-		if (currentImagePath != null) {
-			Bitmap bitmap = P.pathImageToBitmap(currentImagePath, 2);
-			imageViewSmall.setImageBitmap(bitmap);
-		}
+		// The stored path is decoded on the first onResume, unless a broadcast replaces it first.
+		// With no stored path, the view keeps its layout content until a decode succeeds.
+		thumbnailStale = (currentImagePath != null);
 		
         initBannerAd();
 
